The profile test promises more than it checks. Its header says that a freshly built main activity must show the same profile read back from storage, but the restarted screen is only checked for which views are visible. A restart that showed an empty name, the wrong gender label or no picture would still pass. The refused blank-name save is also only half checked: nothing confirms that it leaves the result code alone or stores no gender. The test should pin down both properly, so that a broken restore or a partly applied refused save is caught.

The single test walks through the whole profile flow. It sets the installer, builds `CompareMeActivity` and confirms that only the edit-profile prompt is visible. It clicks the prompt and builds `UpdateProfileActivity` from the captured intent. It tries a whitespace-only name, then saves "Alex" with `gender_male`, replays the result into the main activity and checks what the main activity shows. The replay is checked fully. It confirms `name_container` is visible and `edit_profile` is gone, that `R.id.name` reads "Alex", that `R.id.description` reads `label_male`, and that the picture was created from `R.drawable.boy`.

The last step is the weak one. The second `CompareMeActivity`, called `restarted`, is checked only for the visibility of `name_container` and `edit_profile`. The file header says this step proves the profile is "read back from storage", and the inline comment says its profile views "can only come from what was stored earlier". Yet no profile view is actually read. Suppose the startup path decides visibility from one stored key but never fills the views. The name would stay empty, the label would keep its layout default and the picture would be unset, and the test would still pass. So the end of the test claims something it does not verify. That is the bug I want to fix.

The blank-name step has a smaller gap of the same kind. It confirms the activity is not finishing, the field has an error and `display_name` is still null. It does not confirm that the refused save left the result code at its initial value or that it stored no gender. The save handler might write the gender before it validates the name. Or it might call `setResult(RESULT_OK)` and only then bail out. In either case a refused save would leave state behind that the rest of the flow relies on. Because the preferences written here persist for the rest of the test, a stray gender write would also make the later `getInt("gender", 1)` check less meaningful than it looks.

For the restart I could copy the five assertions that already follow `receiveResult` and point them at `restarted`. That doubles the lines, though, and the two copies would drift as soon as one view id changes. The replay check and the restart check are really the same claim: this activity shows the stored profile instead of the prompt. So I will move those checks into one private static helper, `assertShowsProfile`. It takes the activity, the expected name, the label resource and the picture resource, and both places call it. The replay keeps every check it has today, since the helper asserts the same five things, so nothing is loosened. The restart gains four checks.

In the helper I will also assert that the `ImageView` has a drawable before asking its shadow for `getCreatedFromResId`. Today a missing drawable would surface as a NullPointerException from `shadowOf(null)` instead of a clear assertion failure. On the restarted screen a missing picture is exactly the failure I most expect a broken restore to produce, so a readable failure is worth the one extra line. The helper takes resource ids rather than hard-coding `label_male` and `boy`, so a later case with another gender can reuse it. For now both call sites pass the male pair, which matches the `gender_male` click.

For the refused save I will add two assertions right after the existing `display_name` check. The first is that `shadowOf(profile).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity holds until `setResult` is called. The later assertion that the code becomes `RESULT_OK` after the valid save then shows the transition, not just the end state. The second reads `PreferenceStore.getInt("gender", -1)` and expects -1. A default of -1 comes back only while nothing is stored under that key, because the screen stores gender choices such as the 0 for male. I pick -1 and not 1 here so that even a stored 1 would be caught. The later read with default 1 then really does show that it was the valid save that wrote 0.

Two examples. Take a restart where `CompareMeActivity` shows `name_container` but leaves `R.id.name` at its empty layout text. Today both visibility assertions pass and the test is green. With the helper, `assertEquals("Alex", ...)` fails with an actual value of "". Now take a save handler that stores the radio group's preselected gender, say 0, before it rejects "   ". Today the blank step passes, because only `display_name` is read. With the new check, `getInt("gender", -1)` returns 0 against an expected -1 and fails at the step that caused it, not later or not at all.

I still have to check the ordering around the looper. For both activities the helper runs after `shadowOf(Looper.getMainLooper()).idle()`, just where the visibility checks run today. So any work the activity posts to fill the views has settled by then. I am not adding a check before the idle, because the existing comments say the screen only settles after it.

The comments have to stay true. The file header will now say that the blank name is refused without storing anything or setting a result, and that the restarted activity must show the same name, label and picture. The comment above the replay check currently says the picture must come from `R.drawable.boy`. I will keep that sentence and fold the other checks into it, since the helper call still passes `R.drawable.boy`. The comment before the restart idle already says the views can only come from storage, and it now becomes literally what is asserted.

No production code changes and no new imports are needed. `assertNotNull`, `ImageView`, `TextView` and `shadowOf` are already imported. `findViewById` is used generically for the `EditText` already, and the helper uses it in the same way. The test still relies on the stored preferences carrying forward, as the header says, and the restart still needs no result of its own.

What the sharpened test pins down is this. A refused save leaves no trace, neither a result nor a stored name or gender. A valid save stores "Alex" and 0 and returns `RESULT_OK`. Both the result-driven refresh and a cold start render the full profile with the matching label and picture, not merely the right views visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile flow end to end. The main screen first shows only the edit-profile prompt,
  * and clicking it launches UpdateProfileActivity for a result. The profile screen refuses a blank
- * name, then stores a valid name and gender in PreferenceStore and finishes with RESULT_OK. Once
- * the main screen receives that result, it shows the name, the gender label and a matching
- * picture. A freshly built main activity must then show the same profile, read back from storage.
+ * name without storing anything or setting a result, then stores a valid name and gender in
+ * PreferenceStore and finishes with RESULT_OK. Once the main screen receives that result, it shows
+ * the name, the gender label and a matching picture. A freshly built main activity must then show
+ * the same name, label and picture, read back from storage.
  * The steps depend on each other because the preferences written part way through stay in place
  * for the rest of the test.
  */
@@ -66,12 +67,16 @@
         UpdateProfileActivity profile = Robolectric.buildActivity(UpdateProfileActivity.class, request.intent).setup().get();
         EditText name = profile.findViewById(R.id.display_name);
         // A whitespace-only name counts as empty. The activity stays open, the field shows an
-        // error, and nothing is stored under display_name.
+        // error, no result is set, and nothing is stored under display_name or gender.
         name.setText("   ");
         profile.findViewById(R.id.save_profile).performClick();
         assertFalse(profile.isFinishing());
         assertNotNull(name.getError());
         assertNull(PreferenceStore.getString("display_name", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        // The default of -1 comes back only while no gender is stored, so a refused save that
+        // wrote any gender value before rejecting the name is caught here.
+        assertEquals(-1, PreferenceStore.getInt("gender", -1));
 
         name.setText("Alex");
         profile.findViewById(R.id.gender_male).performClick();
@@ -87,19 +92,29 @@
         // by hand through its shadow. The looper is then idled so the screen can refresh.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.name_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.edit_profile).getVisibility());
-        assertEquals("Alex", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals(main.getString(R.string.label_male), ((TextView) main.findViewById(R.id.description)).getText().toString());
-        // The picture must have been created from R.drawable.boy, matching the male choice.
-        assertEquals(R.drawable.boy, shadowOf(((ImageView) main.findViewById(R.id.profilePicture)).getDrawable()).getCreatedFromResId());
+        // The name and the male label must be shown, and the picture must have been created from
+        // R.drawable.boy, matching the male choice.
+        assertShowsProfile(main, "Alex", R.string.label_male, R.drawable.boy);
 
         // The next start shows the saved profile too.
         CompareMeActivity restarted = Robolectric.buildActivity(CompareMeActivity.class).setup().get();
         // This second main activity has no result to receive. Its profile views can only come from
-        // what was stored earlier.
+        // what was stored earlier, so the name, label and picture are checked, not just which
+        // views are visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.name_container).getVisibility());
-        assertEquals(View.GONE, restarted.findViewById(R.id.edit_profile).getVisibility());
+        assertShowsProfile(restarted, "Alex", R.string.label_male, R.drawable.boy);
+    }
+
+    // Checks that the main screen shows a profile instead of the edit-profile prompt: the expected
+    // name, the gender label and a picture created from the matching drawable.
+    private static void assertShowsProfile(CompareMeActivity activity, String expectedName,
+            int labelRes, int pictureRes) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.name_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_profile).getVisibility());
+        assertEquals(expectedName, ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(activity.getString(labelRes), ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        ImageView picture = activity.findViewById(R.id.profilePicture);
+        assertNotNull(picture.getDrawable());
+        assertEquals(pictureRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 }
